On the reset password screen, finishing the confirm password field from the keyboard does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in that last field should submit the form exactly as a tap on the button would. It must never submit a form that is incomplete or already being sent.

Today the only way to send the reset is a tap on submitButton, whose click goes to ResetPasswordClickListener. The three fields are watched by a TextWatcher that re-reads all of them on every edit. It enables the button and switches it to the available drawable only when code, new password and confirm password all hold text. Nothing is attached to the keyboard action of confirmPasswordEdit, so Done on the last field at best closes the keyboard. Whether the layout sets an IME action on that field is probably unspecified, so the key may even show as a plain return.

The trigger should go through the button itself rather than start a second path to the server. I set IME_ACTION_DONE on confirmPasswordEdit and add an OnEditorActionListener to it. The listener calls submitButton.performClick() only when the action is Done, or an Enter key-down from a hardware keyboard, and only when submitButton.isEnabled(). Routing through performClick means the same ResetPasswordClickListener runs. As the listener does today, it probably disables the button through updateButtonState with false, false and then calls resetPassword with the activity's current fields. I could instead compute the "filled" condition again inside the listener. But isEnabled() already carries that condition from the watcher, and it also covers the in-flight state, so reusing it avoids two rules drifting apart.

Edge cases come from the enabled check. Take code "1234", new "abc" and confirm "". The watcher leaves the button disabled, so Done returns false and the keyboard does its default thing, with no request sent. With code "1234", new "abc" and confirm "abc", Done clicks the button: it greys out and the request goes out. A second Done while the reply is pending finds the button disabled and is ignored. When the broadcast receiver re-enables the button after a failure, Done works again. A hardware Enter sends both a down and an up event. Only the down counts, so one key press cannot submit twice, and the up after a submit falls through harmlessly. The event can be null for soft keyboard actions, so the key check guards against that before reading it.

Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing else changes. The watcher, the receiver, the button state helper and the registration order stay as they are. The new code sits after the click listener is attached, so submitButton is set before any editor action can fire. The existing comment about registering the receiver last stays true.

A test should fill all three fields and then trigger the Done action on confirmPasswordEdit. It should check that the button becomes disabled, as the click listener makes it, and that a failed reply later re-enables it. A second test should leave one field empty, send Done, and assert that the button stays disabled and no reset is attempted.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -147,6 +150,23 @@
         // The watcher first runs on an edit, so the button starts disabled here.
         updateButtonState(this, false, false);
         submitButton.setOnClickListener(new ResetPasswordClickListener(this));
+        // Finishing the last field from the keyboard submits the form, but only while the button
+        // would take a tap, so an incomplete form or a request in flight is not sent again.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts once, on key down; soft keyboards may pass a null event.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
         // Registered only after the views and listener are set, so a reply never finds
         // submitButton null.
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("ResetPasswordResult"));
